The two store-map city filters, one for the fragment screen and one for the activity screen, each carry their own full copy of the rule that turns a clicked row into a set of channels. The row offset, the city id match and the marking of the selected city are all written twice, so a fix to one screen can silently miss the other. We want that rule to exist once in this listener and serve both screens. Users and callers should notice nothing: same channels, same selected city, same failures for a bad row.

The listener handles a city pick in two branches, type 3 for BrandWhereToBuyFragment and type 4 for WhereToBuyActivity. Inside each, once the channel list is known to be non-null, the same decision follows: row 0 keeps everything, and any other row looks up a city, collects the channels whose city id matches, marks the city as selected and swaps the narrowed list in for the full one.

The two copies match statement for statement in the part that matters. Both read the city at position - 1, both run the same checkNotNullExpressionValue on it, both cast to MapCityData, and both loop comparing getCity_id() with getId(). The comment in type 4 even explains itself by pointing back at type 3. That is the need here: one rule, two places to maintain it, and nothing that keeps them equal except care.

The only real difference inside that decision is how each copy reaches the object that receives the selected city. Type 3 asks the fragment's getBinding() again. Type 4 reads the activity's binding field again, throws if it is unset, and then reads mapChannel from it. Both do this although the enclosing block already holds the channel data in a local, fragmentChannelData or activityChannelData, that has just been checked for null.

So I move the decision into one private static method, selectCityChannels, which takes the channel data, its channels, the city list and the clicked position, and returns the channels to show. Each branch assigns the result back to its own channels variable. The code after it, which fills the map list and places the markers, goes on using that variable and needs no change.

I considered folding the two branches together completely, since they look alike from end to end. I decide against it. One goes through getBinding() and the other through a field that may be unset, and the screens have differently named marker methods. Joining them would need an interface on both screens or a set of callbacks, and that reaches beyond this listener. The decision about the row is the part that is truly common, and it needs only values both branches already have.

Another choice would be to let the method call getData() itself and return null when there is none. That would make it responsible for the missing-data case as well, and both branches would still need a null test on the result. Keeping the null checks where they are leaves the method with a plain contract: given real channels, it gives back real channels. It also keeps each branch's existing structure readable.

Take a city list with ids 7, 9 and 12 and three channels whose city ids are 9, 7 and 9. A click on row 2 today reads entry 1, the city with id 9, keeps the first and third channels and marks city 9 as selected. With the shared method, position 2 is not 0, so it reads entry 1 as well, keeps the same two channels in the same order, calls setSelectedCity with city 9 and returns the pair.

A click on row 0 with the same data skips the whole block at present, so channels stays the full list of three and no city is set there. The new method returns its channels argument at once for position 0, the very same list object, without touching the channel data. I deliberately do not copy it, because the present code hands the list on as it is and a copy would only be an unexplained difference.

Row 3 picks the city with id 12, which no channel has. Both versions produce an empty list and still mark city 12 as selected, which is sensible, since the user did choose it. A row past the end, say 4, asks for entry 3 of a three-entry list and throws IndexOutOfBoundsException before any city is marked, now and afterwards. I keep the lookup ahead of the loop and setSelectedCity after it, so that order holds.

The one thing that goes away is the repeated read before the selected city is set. In type 4 this drops a third check for an unset binding. Between getting activityChannelData and that check, the code only calls getData(), looks up a city and compares ids, so the binding has no evident way to become unset or be swapped. Clicks probably arrive on the main thread only, which makes an interleaved change even less likely. Using the object whose channels were just filtered is also the more honest target.

The method is static because it uses nothing from the listener itself, and its signature shows exactly what the decision depends on. I keep the raw ArrayList type and the Object loop variable, since both branches hold their cities and channels that way and a cast is already made at the point of use. Adding generics here would push unchecked conversions into the callers for no gain in this step.

Some comments have to follow the code. The note on type 4 describes itself as a repeat of type 3, so it should now say that the row is read by the same step and that only the access to the channel data differs. The description of extra is a good home for the offset, because whoever builds the listener supplies that list: it has no entry for the leading row. The class comment gains a sentence saying that the two city types share the reading of a row.

Nothing changes for code that constructs the listener. The constructor, the type numbers and the public fields keep their meaning, and the places that create it for types 3 and 4 go on passing a city dialog, the owning screen and the city list. The new method is private, so it adds nothing for other files to depend on. No import is needed either, as every type it mentions is already used in these branches.

A test should pin the row rule for both types with the same data: row 0 gives all channels and marks no city, row 2 gives the channels of the second city in their existing order and marks it, a city without channels gives an empty list but is still marked, and a row beyond the list throws. Running those cases against each screen is worthwhile even with shared code, because it also shows that each branch passes its own channel data and city list.

@@ -6,7 +6,8 @@
  * The casts in a branch fix which objects the constructor must receive for that type, and a
  * mismatch throws ClassCastException at click time rather than at construction. Any type other
  * than 0 to 5 reaches the default branch, which handles the click as a user-settings region
- * choice.
+ * choice. Types 3 and 4 serve different screens but read a clicked city row through one shared
+ * method, so the row offset and the city match are the same on both.
  */
 package app.event;
 
@@ -60,7 +61,8 @@
 
     /**
      * Second per-type object: a key string for 0 and default, the owning fragment for 1 and 2, the
-     * city list for 3 and 4, the product for 5.
+     * city list for 3 and 4, the product for 5. The city list has no entry for the dialog's
+     * leading row, so row n stands for entry n - 1.
      */
     public final Object extra;
 
@@ -185,28 +187,9 @@
                 if (fragmentChannelData != null) {
                     ArrayList channels = fragmentChannelData.getData();
                     if (channels != null) {
-                        // Position 0 is a leading row with no entry in the city list. It keeps
-                        // every channel and leaves the selected city null, and any other position
-                        // maps to the city at position - 1. Example: a click on row 3 reads
-                        // fragmentCities.get(2).
-                        if (position != 0) {
-                            Object city = fragmentCities.get(position - 1);
-                            Intrinsics.checkNotNullExpressionValue(city, "get(...)");
-                            MapChannelData.MapCityData mapCityData = (MapChannelData.MapCityData) city;
-                            ArrayList cityChannels = new ArrayList();
-                            for (Object channel : channels) {
-                                // Keeps only the channels whose city id matches the chosen city's
-                                // id; with no match the list and the map end up empty.
-                                if (((MapChannelData.MapChannelListData) channel).getCity_id() == mapCityData.getId()) {
-                                    cityChannels.add(channel);
-                                }
-                            }
-                            MapChannelData selectedChannelData = whereToBuyFragment.getBinding().mapChannelData;
-                            if (selectedChannelData != null) {
-                                selectedChannelData.setSelectedCity(mapCityData);
-                            }
-                            channels = cityChannels;
-                        }
+                        // Row 0 keeps every channel; any other row narrows them to one city and
+                        // marks that city as selected.
+                        channels = selectCityChannels(fragmentChannelData, channels, fragmentCities, position);
                         // The same subset fills the list and the map markers, so the two stay in
                         // step.
                         fragmentMapList.addAll(channels);
@@ -224,8 +207,9 @@
                     throw null;
                 }
             case 4:
-                // Type 4 repeats type 3 for WhereToBuyActivity, except that the channel data is
-                // reached through a binding field that may still be unset.
+                // Type 4 applies a city choice to WhereToBuyActivity. The clicked row is read by
+                // the same step as in type 3, but the channel data is reached through a binding
+                // field that may still be unset.
                 androidx.fragment.app.DialogFragment activityCityDialog = (CitySelectDialog) dialogFragment;
                 WhereToBuyActivity whereToBuyActivity = (WhereToBuyActivity) payload;
                 ArrayList activityCities = (ArrayList) extra;
@@ -255,31 +239,8 @@
                 if (activityChannelData != null) {
                     ArrayList channels = activityChannelData.getData();
                     if (channels != null) {
-                        // Same offset as type 3: row 0 keeps all channels, and row n uses
-                        // activityCities.get(n - 1).
-                        if (position != 0) {
-                            Object city = activityCities.get(position - 1);
-                            Intrinsics.checkNotNullExpressionValue(city, "get(...)");
-                            MapChannelData.MapCityData mapCityData = (MapChannelData.MapCityData) city;
-                            ArrayList cityChannels = new ArrayList();
-                            for (Object channel : channels) {
-                                if (((MapChannelData.MapChannelListData) channel).getCity_id() == mapCityData.getId()) {
-                                    cityChannels.add(channel);
-                                }
-                            }
-                            // The binding is read and checked again before the selected city is
-                            // set, and each read throws if it is unset.
-                            ChannelBinding selectBinding = whereToBuyActivity.binding;
-                            if (selectBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MapChannelData selectedChannelData = selectBinding.mapChannel;
-                            if (selectedChannelData != null) {
-                                selectedChannelData.setSelectedCity(mapCityData);
-                            }
-                            channels = cityChannels;
-                        }
+                        // Same row rule as type 3, applied to the activity's channel data.
+                        channels = selectCityChannels(activityChannelData, channels, activityCities, position);
                         activityMapList.addAll(channels);
                         whereToBuyActivity.addMarkers(channels);
                     }
@@ -323,4 +284,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns a clicked row of the city dialog into the channels to show, for types 3 and 4.
+     *
+     * Row 0 is a leading row with no entry in the city list. It returns the given channels as they
+     * are and leaves the selected city as the caller set it. Any other row maps to the city at
+     * position - 1, which becomes the selected city of channelData. Example: a click on row 3
+     * reads cities.get(2).
+     */
+    private static ArrayList selectCityChannels(MapChannelData channelData, ArrayList channels, ArrayList cities, int position) {
+        if (position == 0) {
+            return channels;
+        }
+        // A row beyond the city list throws here, before any city is marked as selected.
+        Object city = cities.get(position - 1);
+        Intrinsics.checkNotNullExpressionValue(city, "get(...)");
+        MapChannelData.MapCityData mapCityData = (MapChannelData.MapCityData) city;
+        ArrayList cityChannels = new ArrayList();
+        for (Object channel : channels) {
+            // Keeps only the channels whose city id matches the chosen city's id; with no match
+            // the result is empty, and the city is still marked as selected below.
+            if (((MapChannelData.MapChannelListData) channel).getCity_id() == mapCityData.getId()) {
+                cityChannels.add(channel);
+            }
+        }
+        channelData.setSelectedCity(mapCityData);
+        return cityChannels;
+    }
 }
